Code that gates features on a user's permissions has to fetch the raw permission set and test membership itself, one permission at a time. Checking "does this user hold all of these" or "any of these" means writing the same loop or chained conditions wherever it comes up. The profile should answer these questions directly: whether it holds one permission, all of a group, or at least one of a group. A profile with no stored permissions should keep behaving as if its set were empty. Existing uses of the permission set must keep working unchanged.

Today the only way to ask a `UserProfile` about permissions is `getPermissions`. It returns the stored set, or `Collections.emptySet()` when the field is null, so the fallback is already handled. What is missing is a question-style API on top of that set. Each caller that wants to check a permission fetches the set first, as in `user.getPermissions().contains(permission)`, and anything that needs several permissions has to repeat that call or loop over a list. The class header already describes the empty-set fallback as part of the profile's contract, so answering permission questions belongs here rather than in every caller.

I want three small queries: one for a single permission, one for whether all of a group are held, and one for whether any of a group is held. Varargs fit the way permissions show up in calling code, as a handful of string literals, and a caller holding an array can still pass it straight through.

All three go through `getPermissions()` and never touch the field directly, so the null fallback stays in one place. A profile parsed without permissions holds none. Asking it for any permission gives false, and it can never NPE on a missing set. I could duplicate the `permissions == null` check in each method, but that scatters the same rule and risks the copies drifting apart.

For the group checks I use what the standard library already offers over collections, rather than hand-written loops. "All" becomes `containsAll` over `Arrays.asList(required)`. "Any" is the negation of `Collections.disjoint` between the held set and the candidates. Both are short and read like the question being asked. The only new import is `java.util.Arrays`, since `Collections` is already imported.

The edge cases follow from those calls. `hasAllPermissions()` with no arguments is true, because `containsAll` of an empty list is vacuously true. `hasAnyPermission()` with no arguments is false, because an empty list is disjoint from everything. I state both in the Javadoc so nobody is surprised. Passing a null array makes `Arrays.asList` throw a NullPointerException, which matches how the class treats a null visitor. A null entry in the array, or a null single permission, is handed to the set's own `contains`, so it behaves exactly as `getPermissions().contains(null)` does today. I am not adding a special rule the stored set does not already have.

Nothing existing changes. `getPermissions` keeps its body and its comment, and the stored set and its serialized form are untouched. Callers that use `getPermissions().contains(...)` or take the set for a local variable get the same results. They can move to the new queries later, but nothing forces them to. The header comment needs one more clause saying the profile can answer permission checks directly, so it keeps describing the class accurately.

As an example, take a profile whose permissions are {"upload", "comment"}. Under the present code a caller wanting both writes two `contains` calls joined by `&&` and gets true. With the new methods, `hasAllPermissions("upload", "comment")` is true and `hasAllPermissions("upload", "admin")` is false. `hasAnyPermission("admin", "comment")` is true, and `hasPermission("admin")` is false. For a profile whose permission field was never set, `getPermissions()` is still the immutable empty set. `hasPermission("upload")` is false, `hasAnyPermission("upload")` is false and `hasAllPermissions()` is true.

A test should cover these cases:
- a populated set with hits and misses for all three methods;
- a profile with null permissions, confirming that no query throws and that the results above hold;
- the two empty-varargs results, so a later rewrite cannot quietly flip them;
- a duplicate in the arguments, such as `hasAllPermissions("upload", "upload")`, which must still be true.

@@ -3,7 +3,8 @@
  * Nearly all members are plain getters over the stored fields; avatar and background can also be
  * set. It reports the user content type, and accepting a visitor only checks the visitor is
  * non-null without dispatching to it, unlike playlists and videos. Permissions fall back to an
- * empty set when absent.
+ * empty set when absent, and the profile can answer whether it holds one permission, all of a
+ * group, or any of a group, using that same fallback.
  */
 package app.catalog;
 
@@ -15,6 +16,7 @@
 
 import java8.util.Optional;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -90,6 +92,33 @@
 		return permissions;
 	}
 
+	/**
+	 * Returns whether this profile holds the given permission. A profile without any stored
+	 * permissions holds none.
+	 */
+	public boolean hasPermission( String permission )
+	{
+		return getPermissions().contains( permission );
+	}
+
+	/**
+	 * Returns whether this profile holds every one of the given permissions. Asking for no
+	 * permissions at all yields true.
+	 */
+	public boolean hasAllPermissions( String... required )
+	{
+		return getPermissions().containsAll( Arrays.asList( required ) );
+	}
+
+	/**
+	 * Returns whether this profile holds at least one of the given permissions. Asking for no
+	 * permissions at all yields false.
+	 */
+	public boolean hasAnyPermission( String... candidates )
+	{
+		return !Collections.disjoint( getPermissions(), Arrays.asList( candidates ) );
+	}
+
 	public String getScreenName()
 	{
 		return screenName;
